Upgrading a version 10 masterdata update gives a version 11 pool update that holds only that one update. Someone with a whole collection of updates for the same pool can only upgrade them one at a time, and gets a separate wrapper repeating the pool name for each. Please make it possible to hand this converter a collection and get back pool updates in which neighbouring updates of the same pool share one wrapper. The overall order of the updates must be kept, because later updates may build on earlier ones. Upgrading a single update must behave as it does today.

The version 10 format puts the pool name on every masterdata update, while version 11 puts it on a wrapper that carries updates. Today convertUp builds one version 11 update, creates a fresh MovilizerMasterdataPoolUpdate, sets the pool from the input, adds the one update and returns the wrapper. The wrapper is filled through addUpdate, so it is evidently meant to take more than one, but convertUp sees a single input and has no way to know whether the previous one had the same pool.

Take three inputs in the order customers, customers, materials, where those are the pool names. Calling convertUp on each gives three wrappers with one update apiece, and the name customers appears twice. With convertUpAll the same three inputs give two wrappers: the first has pool customers and holds two updates, the second has pool materials and holds one. For a long run of updates to one pool, that is the difference between one wrapper and as many wrappers as there are updates.

I can't change what convertUp returns. The converter is registered with MovilizerConverter through its no-argument constructor, and that machinery probably hands over one object at a time and expects one back. Keeping state between calls so that a later call could add to an earlier wrapper would be worse still, since one registered instance is probably shared and the returned object would change after the caller had it. So the grouping belongs in a separate method that receives the whole collection, and the single conversion keeps its signature and its result. It also means that anything going through the registered route still gets one wrapper per update; only code that calls convertUpAll directly gains the grouping.

To avoid two copies of the field mapping, I split the present method in two. The part that fills the version 11 update becomes convertUpdate, and the part that creates the wrapper and sets its pool becomes createPool. convertUp is then just those two joined by addUpdate, and convertUpAll uses the same pair. A field added to the mapping later reaches both paths. The comment about the pool moving to the wrapper stays next to the setPool call it explains.

The main choice is how to group. Collecting everything by pool in a map would give the fewest wrappers, but it moves updates past each other: for pools A, B, A the third update would end up ahead of the second. I don't want a format converter to decide that such a reordering is harmless. Grouping only neighbours keeps the sequence exactly as given, at the cost of three wrappers for A, B, A, which is no worse than today. A caller who wants fewer can sort by pool beforehand, knowing what that means for the data.

A new wrapper starts when there is no previous input or when the previous input's pool differs from the current one. I compare with Objects.equals because nothing in convertUp rejects an update without a pool; it simply passes the null along. Two neighbouring updates with no pool therefore share a wrapper whose pool is null, and an update with no pool next to one with a pool is kept apart. An empty collection gives an empty list. A null element fails on its first getter, just as passing null to convertUp does, and I see no reason to hide that by skipping it.

The callback is passed to convertUpdate for each input in iteration order, so whatever it does with data containers happens in the same sequence as repeated single calls. The class comment speaks only of a wrapper with a single update, so it needs a sentence on the collection case.

Tests should pin down customers, customers, materials giving wrappers of two and one updates with the right pool names and keys in order, and A, B, A giving three wrappers. Neighbouring null pools and the empty collection deserve a case each. One more should check that convertUp still returns a wrapper with exactly one update and the input's pool, since that is what existing callers depend on.

@@ -4,8 +4,16 @@
  * description and filters 1 to 3 are copied. Filters 4 to 6, which the version 10 input does not
  * supply, are set to null. The generic data container goes through the shared V10V11 converter
  * util.
+ *
+ * A whole collection of updates can be upgraded as well. Neighbouring updates of the same pool
+ * then share one pool update, and the order of the updates is kept.
  */
 package com.bridelin.converter.v10v11;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectUpgradeConverter;
@@ -40,6 +48,37 @@
 
 	public MovilizerMasterdataPoolUpdate convertUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate in, MovilizerConverterCallback callback)
 	{
+		MovilizerMasterdataPoolUpdate outPool = createPool(in);
+		outPool.addUpdate(convertUpdate(in, callback));
+		return outPool;
+	}
+
+	/**
+	 * Upgrades several updates at once. Neighbouring updates of the same pool are put into one
+	 * pool update. Updates are never moved past each other, so a pool that comes up again after
+	 * another one gets a further pool update.
+	 */
+	public List<MovilizerMasterdataPoolUpdate> convertUpAll(Collection<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate> updates, MovilizerConverterCallback callback)
+	{
+		List<MovilizerMasterdataPoolUpdate> outPools = new ArrayList<MovilizerMasterdataPoolUpdate>();
+		MovilizerMasterdataPoolUpdate outPool = null;
+		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate previous = null;
+		for (com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate in : updates)
+		{
+			// The pool is optional here, so two updates without one belong together as well.
+			if (previous == null || !Objects.equals(previous.getPool(), in.getPool()))
+			{
+				outPool = createPool(in);
+				outPools.add(outPool);
+			}
+			outPool.addUpdate(convertUpdate(in, callback));
+			previous = in;
+		}
+		return outPools;
+	}
+
+	private static com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataUpdate convertUpdate(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate in, MovilizerConverterCallback callback)
+	{
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataUpdate out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataUpdate();
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
@@ -63,11 +102,15 @@
 			out.setEncryptionHMAC(in.getMovilizerGenericDataContainer().getEncryptionHMAC());
 			out.setEncryptionIV(in.getMovilizerGenericDataContainer().getEncryptionIV());
 		}		
+		return out;
+	}
+
+	private static MovilizerMasterdataPoolUpdate createPool(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate in)
+	{
 		MovilizerMasterdataPoolUpdate outPool = new MovilizerMasterdataPoolUpdate();
 		// The pool comes from the version 10 update and is placed on the wrapper, which mirrors
 		// how the pool update downgrade pushes it back onto each item.
 		outPool.setPool(in.getPool());
-		outPool.addUpdate(out);
 		return outPool;
 	}
 }
